The voucher list always comes back cheapest coupon first, and the user has no way to see the most valuable vouchers at the top. Someone holding many small coupons has to page through all of them to find a large one. Tapping the title of the list should flip between smallest-amount-first and largest-amount-first. The title should show which order is active, and the list should restart from the first page in the new order. The choice should survive a screen rotation, and the rules view should be unaffected.

Today setDataList builds its request with a fixed order_by value of "coupon_amount asc". Every page the screen ever asks for, whether from init, pull-to-refresh, load-more or the no-network retry, is therefore sorted ascending by amount. Nothing on the screen lets the user change that. With a page size of five, a user with twenty small coupons and one large one has to scroll through four load-more rounds before the large one appears.

The request already names its sort column, and the order is plain text. So the server probably accepts the descending form of the same clause, "coupon_amount desc". That still has to be checked against the coupon service, but it is the narrowest change to what is sent. The default stays exactly "coupon_amount asc", so a user who never taps anything sends the same request as before.

For the control I use the title. The right image is hidden in init, and I do not know what drawable it carries, so reusing it would mean guessing at resources. The title TextView already exists, is always on screen in the list view, and costs nothing to make clickable. The activity is already its own click listener, so the title only needs to be registered in setListeners and given a case in onClick. To show the active order, the title gets an arrow: "我的代金券 ↑" for cheapest first and "我的代金券 ↓" for largest first. A small helper builds that string from a boolean field, amountAscending, which starts true.

The title text "我的代金券" is currently set in two places, once in init and once in setListDisPlay when the user comes back from the rules page through okbtn. Both have to use the helper. Otherwise returning from the rules view would drop the arrow and misstate the order. setRuleDisPlay keeps its "使用规则" title untouched.

The rules view also needs care. Once the title is clickable, a tap on it while the rules page is shown must not reload a list nobody can see. The onClick case therefore only flips the order when ll_myvouchers_context is VISIBLE. setRuleDisPlay sets that layout to GONE and setListDisPlay sets it back to VISIBLE, so its visibility is already the exact marker of which view is up. A separate flag would be a second copy of the same state.

Flipping the order has to discard the rows already loaded. Otherwise page 2 in the new order would be appended under page 1 of the old order. onRefresh already does what is needed: it sets page to 1, clears canResult, notifies the adapter if there is one, and calls setDataList. It then calls onLoad to stop the pull indicators. I pull the first part out into a shared method that both paths call. onRefresh keeps calling onLoad after it, so its behaviour is unchanged. The order toggle calls only the shared part, because no pull gesture is running when the title is tapped. The comment about clearing rows at once moves with the code it describes and stays true.

I considered putting the order into the same branch as pull-to-refresh, so that a refresh would also flip it. That would make a routine refresh change the sort, which no one expects. Keeping the toggle separate and sharing only the reload keeps both gestures predictable.

Take two inputs as examples. When the screen opens, init sets page to 1 and calls setDataList(1). The request carries page_index 1, page_size 5, status 1 and order_by "coupon_amount asc", as it does today, and the title reads "我的代金券 ↑". If the user then taps the title, amountAscending becomes false and the title changes to "我的代金券 ↓". canResult is emptied, the adapter is notified, page goes back to 1, and the request carries order_by "coupon_amount desc". A later onLoadMore raises page to 2 and sends page_index 2, still descending. Before this change, the same tap did nothing and every request said "coupon_amount asc".

getSuccessData needs no change. With page at 1 after the toggle, it clears canResult again before adding the new rows. It also re-decides setPullLoadEnable and the visibility of ll_centre_myvouchers from the size of the new page. If the old order had reached the end and load-more was off, a full first page in the new order turns it back on. getFailureData also stays as it is: at page 1 it does not lower the counter, so a failed first page after a toggle leaves page at 1 and the list empty, just as a failed refresh does today.

The offline case follows from setDataList. If the network is down when the title is tapped, page is 1, so nonetlinea becomes visible and the cleared list stays empty. The new order is kept rather than reverted. Tapping nonetlinea then retries page 1 in the order the title shows. That seems more honest than silently snapping back to ascending.

Rotation is the remaining gap. If the activity is recreated, amountAscending would reset to true, and the list would quietly flip back while the user expects largest first. I store the flag in onSaveInstanceState under a private key and read it back in onCreate. I do the restore before setContentView, so the flag is already in place whenever init runs and builds the title and the first request. That holds whether init runs during setContentView or afterwards from the base class. The restore defaults to true, so a fresh start behaves as today. onSaveInstanceState calls super first, so whatever the base class saves is kept.

One edge stays as it is. Requests carry no tag, so a reply that was already in flight when the order flipped can still land afterwards. With page at 1 it would clear the list and show old-order rows under the new arrow until the newer reply arrives and clears it again. Pull-to-refresh has the same window today. A fix would need SendRequest to echo some request identity, which is outside this screen, so I leave it. In practice the newer request is usually answered last.

Callers are unaffected in their calls. FragmentFour still opens the activity through an intent with no extras, and the test that follows the centre screen into this activity still lands on it. The visible difference is the title text, which now ends in an arrow. Any test that compares the title to the bare string probably needs to expect "我的代金券 ↑".

A test should pin down several things. The first request sends "coupon_amount asc" and the title shows the up arrow. A title tap in the list view sends page_index 1 with "coupon_amount desc", empties the adapter and shows the down arrow. A title tap while the rules view is shown sends nothing. Returning through okbtn keeps the arrow. After a simulated recreation with the saved state, the first request is still descending.

@@ -45,6 +45,15 @@
 	 * the next attempt ask for the same page.
 	 */
 	private int page;
+	/**
+	 * Values sent as order_by; the list opens ascending by coupon amount and tapping the title
+	 * flips it.
+	 */
+	private static final String ORDER_AMOUNT_ASC = "coupon_amount asc";
+	private static final String ORDER_AMOUNT_DESC = "coupon_amount desc";
+	private static final String KEY_AMOUNT_ASCENDING = "amount_ascending";
+	/** True while the list runs cheapest coupon first, the order it opens in. */
+	private boolean amountAscending = true;
 	private XListView xListView;
 	private MyvouchersAdapter adapter;
 	private List<Entity_Lucky_Detail> canResult;
@@ -55,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set so the first request and the title use the kept order.
+		if (savedInstanceState != null) {
+			amountAscending = savedInstanceState.getBoolean(
+					KEY_AMOUNT_ASCENDING, true);
+		}
 		setContentView(R.layout.activity_centre_myvouchers);
 		uid = PreferenceUtils.getPreference("user_id");
 		canResult = new ArrayList<Entity_Lucky_Detail>();
@@ -62,7 +76,8 @@
 
 	/**
 	 * The parameter page shadows the field, and only the offline branch touches the field, through
-	 * this.page. Each request asks for five rows of status 1, cheapest coupon first.
+	 * this.page. Each request asks for five rows of status 1, cheapest coupon first unless the
+	 * user has flipped the order to largest first.
 	 */
 	private void setDataList(int page) {
 		if (HttpUtils.isNetworkAvailable(this)) {
@@ -72,7 +87,8 @@
 				object.put("page_index", page);
 				object.put("page_size", 5);
 				object.put("uid", uid);
-				object.put("order_by", "coupon_amount asc");
+				object.put("order_by", amountAscending ? ORDER_AMOUNT_ASC
+						: ORDER_AMOUNT_DESC);
 				object.put("status", 1);
 				SendRequest request = new SendRequest(this, this);
 				request.sendPost(NetAddress.getPublicUrl(NetAddress.COUPON_USER,
@@ -97,6 +113,12 @@
 		case R.id.okbtn:
 			setListDisPlay();
 			break;
+		// Tapping the title flips the amount order, but only while the list itself is shown.
+		case R.id.titletext:
+			if (ll_myvouchers_context.getVisibility() == View.VISIBLE) {
+				toggleAmountOrder();
+			}
+			break;
 		case R.id.leftimage:
 			finish();
 			break;
@@ -119,7 +141,7 @@
 	private void setListDisPlay() {
 		ll_myvouchers_context.setVisibility(View.VISIBLE);
 		webviewlinea.setVisibility(View.GONE);
-		tv_title.setText("我的代金券");
+		tv_title.setText(getListTitle());
 		iv_left.setVisibility(View.VISIBLE);
 	}
 
@@ -145,7 +167,7 @@
 		webview = (WebView) findViewById(R.id.webview);
 		okbtn = (Button) findViewById(R.id.okbtn);
 		iv_right.setVisibility(View.GONE);
-		tv_title.setText("我的代金券");
+		tv_title.setText(getListTitle());
 		xListView = (XListView) findViewById(R.id.xlistview);
 		page = 1;
 		setDataList(page);
@@ -164,6 +186,7 @@
 		nonetlinea.setOnClickListener(this);
 		xListView.setXListViewListener(this);
 		okbtn.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	/**
@@ -222,6 +245,15 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+		onLoad();
+	}
+
+	/**
+	 * Drops the loaded rows and asks for page 1 again; shared by pull-to-refresh and a change of
+	 * order, so rows fetched in one order are never mixed with rows in the other.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		// Rows are cleared at once and the view is told straight away.
 		canResult.clear();
@@ -229,7 +261,23 @@
 			adapter.notifyDataSetChanged();
 		}
 		setDataList(page);
-		onLoad();
+	}
+
+	private void toggleAmountOrder() {
+		amountAscending = !amountAscending;
+		tv_title.setText(getListTitle());
+		reloadFromFirstPage();
+	}
+
+	/** List title with an arrow for the amount order: ↑ cheapest first, ↓ largest first. */
+	private String getListTitle() {
+		return amountAscending ? "我的代金券 ↑" : "我的代金券 ↓";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNT_ASCENDING, amountAscending);
 	}
 
 	@Override
